On the work table, tapping store management or case management before the company reply has arrived does nothing. There is no feedback and no second attempt, so if the first request failed, the entries stay dead until the account event fires. After a company change, the fragment also keeps the previous company's reply until the new one lands. A tap in that window opens management for the old company. A tap made too early should load the company and then open the chosen entry. A company change should stop the stale company from being opened.

The fragment asks for the company table in two situations: once from loadData, and again whenever an AccountChanged event with ACCOUNT_COMPANY_CHANGE arrives. Both go through getCompanyTable. That method turns the presenter's dialog off and sends the request with only the user id. The reply comes back through showContentView. processCompanyTable then stores it in companyVo, writes the name into tvName and loads the logo. The two entry views, ll_store_mange and ll_example_manage, share one click handler. It does nothing at all while companyVo is null, and otherwise passes companyVo.id to CompanyManageActivity or ExampleManageActivity.

This causes two separate problems. The first is the silent tap. The request runs without a dialog, so the user cannot tell whether the company is still loading. If that one request fails, nothing in this class ever asks again except a company-change event. The screen shows two entries that never respond. The field comment even states that clicks are ignored until the first reply, so this is deliberate. It is still a poor experience for the main actions on the page.

The second problem is staleness. When the company changes, the event handler only fires a new request. companyVo still holds the old company, tvName still shows its name, and the image still shows its logo. Until the new reply arrives, a tap on store management calls CompanyManageActivity.getIntent with the old company's id. That is wrong: the user has just switched away from that company.

Here is a concrete case under the current lines. The fragment opens and the user taps ll_example_manage before the reply comes back. companyVo is null, so the handler skips both branches and nothing happens. If the reply then arrives, the user has to tap again. If the request failed, every later tap is also a no-op. Under the new behaviour, the same tap records R.id.ll_example_manage as the waiting entry and sends the request again with the dialog on. When a reply with, say, id 42 arrives, ExampleManageActivity opens with 42 and the user does not tap again.

Here is the company case. The fragment holds a reply for company A, and then ACCOUNT_COMPANY_CHANGE fires. Today a tap on ll_store_mange opens CompanyManageActivity with A's id. With the change, the handler first sets companyVo to null, clears any waiting tap and resets the name and logo to the default_header placeholder. Only then does it ask again. The same tap is now held as waiting and opens with B's id once B's reply lands.

I keep the waiting tap as a plain int holding the clicked view's id, with View.NO_ID meaning nothing is waiting. Resource ids are never -1, so NO_ID cannot collide with either entry id. Android already defines it, so no new constant is needed. To dispatch, I pull the switch out of onViewClicked into a small private openEntry(int). Both the click path and the reply path need it, and duplicating the switch would let the two drift apart. Unknown ids fall through the switch exactly as before.

getCompanyTable takes a boolean saying whether to show the dialog. loadData and the account event pass false, so their behaviour stays as it is now. Only the retry from a tap passes true, because then the user is actively waiting and should see progress. I considered showing the dialog for the initial load too. But the work table is one tab among several in the server screen, and a dialog every time the host activity builds its pages would be intrusive. I also considered a flag that suppresses duplicate requests while one is in flight. The class only ever hears about success through showContentView, so I cannot rely on it learning of a failure. Such a flag could stick at true after a failed request, which is exactly the dead state I am trying to remove. A second identical request from a second early tap is harmless by comparison.

In processCompanyTable I store the reply and update the views as before. Then, if an entry is waiting, I copy its id, reset the field to NO_ID before dispatching, and call openEntry. Resetting first means a second reply cannot open the activity twice. That can happen if the loadData request and the tap retry both succeed. The first reply opens the entry and the second finds nothing waiting. If the user taps both entries before any reply, the later tap overwrites the earlier one, and only the last choice opens. That seems the right reading of what the user wants.

There is one ordering edge I cannot fully close from here. Suppose a request for company A is still in flight when the company changes. A's reply might then arrive after the new request was sent, and it would repopulate companyVo with A. Both replies come back on the same url, so nothing in showContentView tells them apart. The presenter probably delivers replies in request order for the same endpoint, in which case B's reply overwrites A's shortly after. This is no worse than today. I note it rather than inventing a request token the server would have to echo back.

onDestroyView also resets the waiting entry to NO_ID. A tap made just before the view goes away should not start an activity later, from a reply that lands on a fragment with no view. I do not add null checks around tvName or the image in the placeholder reset. processCompanyTable already touches these views unguarded on the same event-driven path, so the fragment probably unregisters from events and drops replies along with its view. Checking that the base class really does so is worth a look. The onSupportVisible and ImmersionBar code is untouched.

Some comments become wrong and have to change. The class header must describe the remembered tap and the reset on company change. The companyVo field comment no longer says clicks are ignored. The comment in getCompanyTable must say the dialog is shown only when a tap is waiting. The sentence saying loadData and the account event both call getCompanyTable stays true.

Callers keep what they get. The server activity still builds the fragment through newInstance. The publishing test opens the fragment, clicks ll_example_manage and expects ExampleManageActivity. That test still passes: if the company has loaded, the click opens the activity at once as before. If not, it opens once the reply arrives rather than never.

A test should pin down three things. A click before any reply must open the chosen activity with the id from the next reply. After a company change, a click before the new reply must not open the activity with the old id but must open it with the new one. Two replies after one early click must open the activity exactly once.

@@ -2,8 +2,10 @@
  * Shows the work table for the current user's company: its name and logo from the server, plus
  * entries into store management and case management. loadData and the company-change account event
  * both call getCompanyTable. The reply is kept in companyVo, whose id is passed to either
- * management activity. The status bar spacer is set up each time the fragment becomes visible and
- * released when its view is destroyed.
+ * management activity. A tap that arrives before a reply is remembered, the request is sent again
+ * with a dialog, and the remembered activity opens once the reply comes. A company change drops
+ * the old reply and any remembered tap. The status bar spacer is set up each time the fragment
+ * becomes visible and released when its view is destroyed.
  */
 package cn.seltavex.design.module.server.company;
 
@@ -41,9 +43,15 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Stays null until the first company reply, and clicks are ignored until then.
+     * Stays null until the first company reply, and is cleared again when the company changes so
+     * that no entry opens with the id of the previous company.
      */
     private ServerCompanyVo companyVo;
+    /**
+     * Id of the entry view tapped while companyVo was null, or View.NO_ID when none is waiting.
+     * It is opened as soon as the next company reply arrives.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public static ServerCompanyFragment newInstance() {
         return new ServerCompanyFragment();
@@ -72,14 +80,18 @@
     public void AccountChanged(AccountChanged changed) {
         switch (changed.sign) {
             case AccountIml.ACCOUNT_COMPANY_CHANGE:
-                getCompanyTable();
+                // The previous company must not be opened while the new one is loading.
+                companyVo = null;
+                pendingEntryId = View.NO_ID;
+                showCompanyPlaceholder();
+                getCompanyTable(false);
                 break;
         }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        getCompanyTable();
+        getCompanyTable(false);
     }
 
     @Override
@@ -94,32 +106,59 @@
         tvName.setText(dataVo.name);
         // default_header is passed for both fallback images while the logo loads by file id.
         ImageManager.load(_mActivity, mSelectableRoundedImageView, dataVo.fileId, R.drawable.default_header, R.drawable.default_header);
+        if (pendingEntryId != View.NO_ID) {
+            // Reset before opening so that a second reply cannot open the entry again.
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            openEntry(entryId);
+        }
     }
 
-    private void getCompanyTable() {
-        presenter.setNeedDialog(false);
-        // The request carries only the user id and shows no dialog.
+    /**
+     * Shows an empty name and the default logo while the current company is not known.
+     */
+    private void showCompanyPlaceholder() {
+        tvName.setText(null);
+        mSelectableRoundedImageView.setImageResource(R.drawable.default_header);
+    }
+
+    /**
+     * @param needDialog true when a tap is waiting on the reply, so the wait is shown to the user
+     */
+    private void getCompanyTable(boolean needDialog) {
+        presenter.setNeedDialog(needDialog);
+        // The request carries only the user id; a dialog is shown only when a tap is waiting on it.
         presenter.doPutJsonCustomer("decrotionCompany/geteDecrotionCompanyByUserId", new RequestParams().putUserId().get(), ServerCompanyVo.class);
     }
 
 
     @OnClick({R.id.ll_store_mange, R.id.ll_example_manage})
     public void onViewClicked(View view) {
-        if (companyVo != null) {
-            switch (view.getId()) {
-                case R.id.ll_store_mange:
-                    startActivity(CompanyManageActivity.getIntent(_mActivity, companyVo.id));
-                    break;
-                case R.id.ll_example_manage:
-                    startActivity(ExampleManageActivity.getIntent(_mActivity, companyVo.id));
-                    break;
-            }
+        if (companyVo == null) {
+            // Remember the tap and ask again, in case the first request failed or is still on its way.
+            pendingEntryId = view.getId();
+            getCompanyTable(true);
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_store_mange:
+                startActivity(CompanyManageActivity.getIntent(_mActivity, companyVo.id));
+                break;
+            case R.id.ll_example_manage:
+                startActivity(ExampleManageActivity.getIntent(_mActivity, companyVo.id));
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made just before the view went away must not open an entry later.
+        pendingEntryId = View.NO_ID;
         // Exceptions from destroy are swallowed so that view teardown continues.
         try {
             ImmersionBar.with(this).destroy();
